Once an interstitial or rewarded video has been shown, the controller's loading state still says Success for the whole time the ad is on screen, and until a new load begins. Anything that asks whether an ad is ready during that time, such as a show request or the game enabling its "watch video" button, is told an ad is available when the only loaded ad has already been used. Opening an ad should mark it as no longer ready until the replacement load that starts on close reports back. The comments describing the states should match.

Today the listeners change interstitialLoadingState and rewardedVideoLoadingState in only two ways. A load result moves the state out of Loading into Success or Failed, and only while it is Loading. Closing an ad calls loadInterstitialAd or loadRewardedVideoAd. Nothing reacts to an ad opening: onAdOpened is not overridden on the interstitial listener, and onRewardedVideoAdOpened only logs. So from the moment an ad opens until the close callback starts the next load, the state stays Success.

That Success is stale. A shown interstitial or rewarded video cannot be shown a second time. The controller probably decides readiness by comparing the state with Success, so during display it reports an ad that does not exist. The gap is not always short. If the user taps through and leaves the application, the close callback arrives only when they come back, and anything polling the state meanwhile sees Success. In the worst case a second show request is issued against an ad that is already spent. The game then waits for a start or reward event that never comes.

The fix is to move the state away from Success when the ad opens, in both listeners. The interstitial listener gets an onAdOpened override, and onRewardedVideoAdOpened gains the same check for rewardedVideoLoadingState. I only move the state when it is Success. This mirrors the existing rule that results count only while Loading, and it leaves a state the controller set for some other reason alone.

The target value is a choice the file itself settles. Failed looks tempting, but the comment on onRewardedVideoAdFailedToLoad says timerUpdate retries a Failed state on its next 10 s tick. Setting Failed during display would therefore fire a load while the ad is still on screen, and onAdClosed or onRewardedVideoAdClosed would then start a second one. Loading avoids that. Nothing retries it, no load result is pending that could move it wrongly, and it honestly says no ad is ready yet. The close callback already requests the replacement, and that load's onAdLoaded or onRewardedVideoAdLoaded then finds Loading and moves it to Success as before. One thing still has to be checked in the controller. loadInterstitialAd and loadRewardedVideoAd probably set Loading themselves before requesting. If either one skipped the request when the state is already Loading, this choice would block the reload, and that guard would have to be looked at.

As an example, take an interstitial in Success when it is shown. Today: onAdOpened is not handled, the state stays Success through display, onAdClosed increments interstitialAdDisplayTimes and calls loadInterstitialAd, and only then does the state return to Loading. With the change: onAdOpened moves it to Loading at once. Close increments the counter and requests the next ad as before, and the next onAdLoaded moves Loading to Success. For a rewarded video, the sequence opened, started, rewarded, closed becomes Success to Loading on open. Start, reward and close then reach the controller exactly as they do now, in the same order.

Edge cases stay simple. If an open arrives while the state is Loading or Failed, for instance because a reload was already underway, the guard leaves it untouched. A late load result after open behaves as the existing Loading-only rule says. The display counter, the reload-before-close order on the rewarded path, and the messages sent through the UIThread_ methods do not change.

The comments need to follow. The header says only load results and closing touch the state, and the rewarded section says it keeps "the same Loading-only rule". Both should now also describe the Success-to-Loading step on open. The comment in onRewardedVideoAdOpened claims opened only logs, which stops being true. The onAdClosed comment should mention that it restarts a state already set back to Loading by the open.

A test should drive each listener through loaded, opened and closed. It should assert Success after the load, Loading right after the open, and a fresh load requested on close. A second case opens an ad while the state is Failed and expects Failed to remain.

@@ -1,7 +1,8 @@
 /*
  * Attaches the two listeners that turn ad callbacks into AdmobController's shared state and
  * actions. Load results move interstitialLoadingState and rewardedVideoLoadingState out of
- * Loading, into Success or Failed. Closing either ad starts the next load through the controller.
+ * Loading, into Success or Failed. Opening either ad uses it up, so its state moves from Success
+ * back to Loading, and closing it starts the next load through the controller.
  * The rewarded listener also passes video start, reward and close to the controller's UIThread_
  * methods. Both ad fields are dereferenced at once, so this must run after they exist, and each
  * run replaces any listener set before.
@@ -22,9 +23,19 @@
     public void run() {
         AdmobController.mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // The ad on screen can not be shown again. Leaving Success would report a ready
+                // interstitial for as long as this one is open, so the state goes back to Loading.
+                // Failed is not used because timerUpdate would retry it while the ad is showing.
+                if (AdmobController.interstitialLoadingState == AdmobController.AdLoadingState.Success) {
+                    AdmobController.interstitialLoadingState = AdmobController.AdLoadingState.Loading;
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 // Counts a display only when the ad is closed, then immediately requests the next
-                // interstitial.
+                // interstitial, whose result moves the Loading state set on open.
                 AdmobController.interstitialAdDisplayTimes++;
                 AdmobController.loadInterstitialAd();
             }
@@ -48,8 +59,8 @@
             }
         });
 
-        // The rewarded listener keeps the same Loading-only rule, on rewardedVideoLoadingState
-        // instead.
+        // The rewarded listener keeps the same rules, Loading-only for load results and
+        // Success-only for opening, on rewardedVideoLoadingState instead.
         AdmobController.mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -61,9 +72,13 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-                // Opened, completed and left-application only log. Of the play events, only start,
-                // reward and close reach the controller.
+                // Opening uses up the loaded video, so Success goes back to Loading until the
+                // reload requested on close reports. Completed and left-application only log. Of
+                // the play events, only start, reward and close reach the controller.
                 Log.d("TAG", "onRewardedVideoAdOpened");
+                if (AdmobController.rewardedVideoLoadingState == AdmobController.AdLoadingState.Success) {
+                    AdmobController.rewardedVideoLoadingState = AdmobController.AdLoadingState.Loading;
+                }
             }
 
             @Override
